Every download event that reaches this screen, including each progress tick, triggers a full `updateView` right away. With several active downloads this means many list redraws per second, most of which show nearly the same thing. Progress-driven refreshes should be batched, so a burst of events causes a single redraw shortly afterwards. Task-end handling and the refresh on resume should stay immediate.

`onTaskUpdated` is the busiest entry point in this class. `DownloadEventDispatcher` calls it for every update of every task the screen handles, and it calls `updateView()` directly every time. In `DownloadActivity`, `updateView` is the override that redraws the download list. So the redraw rate equals the event rate. Take two downloads that each report progress ten times a second: that gives twenty full list refreshes per second. The screen is only meant to show percentages and speeds that a person reads, so almost all of that work is wasted on the UI thread.

The fix is to coalesce. The first update event schedules one refresh a short time ahead. Any later events that arrive before it runs are dropped, because the scheduled refresh will read the current state from `DownloadManager` anyway. I use a 300 ms window.

With the same twenty events per second, the event at t=0 schedules a refresh for t=300. Everything up to t=300 is absorbed. The next event after that schedules a refresh for about t=600. The result is roughly three or four redraws per second instead of twenty.

A single pending-flag guard avoids repeatedly cancelling and re-posting the runnable. Re-posting would delay the refresh forever while events keep flowing, so the bar would never move during a steady download.

I post through `getWindow().getDecorView()`. `View` is already imported, and posting to a view works from any thread, so no new imports are needed. The refresh also lands on the UI thread. Events probably already arrive there, but if the dispatcher ever fires from a worker thread, this is safer than the current direct call.

`onTaskEnded` keeps its immediate `updateView()`. A finished task is rare and should appear at once. If a coalesced refresh is still pending at that moment, it just redraws once more, which is harmless.

Mode changes and `onResume` also keep calling `updateView` directly, so user actions never wait on the window.

One behaviour a caller can notice is that an update event now shows up to 300 ms later, and the redraw runs on the UI thread rather than inside the listener call.

The edge case is stopping while a refresh is pending. `onStop` removes the listener, and after this change it also removes the pending callback and clears the flag. Otherwise the flag could stay set and block the next refresh, or `updateView` could run against a stopped activity. Nothing is lost by dropping the pending refresh, because `onResume` calls `updateView` unconditionally when the screen comes back.

The comment above `onTaskUpdated` has to change, since it currently describes an immediate refresh.

A test should fire a burst of `onTaskUpdated` calls within one window and check that `updateView` runs once after the delay. It should then fire another event after the window and check for a second run. Finally, it should check that calling `onStop` with a refresh pending results in no `updateView` call, and that the next event after `onResume` schedules a refresh again.

@@ -83,11 +83,27 @@
 	public void onItemSelected(int actionIndex, Object data, Object obj) {
 	}
 
+    /** Window in which bursts of download events collapse into a single refresh, in milliseconds. */
+    private static final long UPDATE_VIEW_DELAY_MS = 300;
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            updateView();
+        }
+    };
+
     @Override
     public void onTaskUpdated(int taskType, int reserved,
                               Object taskId) {
-        // Any download event refreshes the list, whatever its task type.
-        updateView();
+        // Any download event refreshes the list, whatever its task type, but events arriving
+        // within UPDATE_VIEW_DELAY_MS of the first one share a single updateView on the UI thread.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        getWindow().getDecorView().postDelayed(refreshRunnable, UPDATE_VIEW_DELAY_MS);
     }
 
     /**
@@ -361,6 +377,9 @@
     @Override
     protected void onStop() {
         DownloadEventDispatcher.getInstance().removeListener(this);
+        // A pending coalesced refresh is dropped; onResume redraws anyway.
+        getWindow().getDecorView().removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onStop();
     }
 }
